When a wait in these Robolectric tests runs out, the failure says only "timed out". The reader cannot tell which condition was awaited or what the app produced in the 15 seconds: whether anything reached MediaStore, which notifications were posted, or whether an error toast appeared. Every download, story and login test depends on these waits, so a failure there is costly to diagnose.

On a timeout, the failure should report the saved image and video names, the titles of all posted notifications and the latest toast text. Tests should also be able to give the wait a short description that the failure repeats. Existing calls and checks must keep working unchanged.

At present `waitUntil` loops until a 15000 ms deadline. Each round idles the main looper, checks the condition and sleeps 20 ms. If the deadline passes it calls `fail("timed out")`. The message carries nothing else. A test that waits for several things joined with `&&`, such as a saved-row count together with `notified(...)`, fails the same way whichever part never became true. The base class already has the means to describe what the app did: `saved` lists MediaStore display names, `notifications` returns every posted notification, and callers read toasts through `ShadowToast`. None of that is used when a wait fails.

I want the timeout failure to carry a snapshot of those observations at the deadline. The report should list the visible image rows, the visible video rows, the titles of all posted notifications and the latest toast text. Tests should also be able to say in words what they were waiting for. A lambda cannot describe itself, so that label has to come from the caller.

The first obstacle is that `waitUntil` is `static`, while `saved` and `notifications` are instance methods that read the `app` field. I could make `waitUntil` an instance method, but that needlessly changes a signature that every test subclass calls. Such calls would probably still compile from instance test methods. Even so, I prefer not to change the modifier of a protected helper. Instead I move the bodies of `saved` and `notifications` into private static helpers that take an `Application`, and the existing instance methods delegate to them with `app`. In a static context the report can obtain the application from `RuntimeEnvironment.getApplication()`. That is the same object `startStandIns` stores in `app`, so the report sees exactly what the tests see.

For the label, I add a two-argument `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument form delegates to it with the word "condition". All current calls keep their form and their behaviour, and only the failure text changes. I am not changing the deadline, the 20 ms sleep or the interrupt handling, because the task is about the diagnostic and nothing else.

The failure message still begins with "timed out", followed by "after 15000 ms waiting for" and the label. Each observation then goes on its own indented line. Take a download test whose request never completes and whose app shows the try-again toast. Today it fails with exactly "timed out". After the change it fails with "timed out after 15000 ms waiting for condition", then "saved images: []", "saved videos: []", "notification titles: []" and "latest toast: " followed by the toast text. Now take a test that saves one image but whose completion notification never appears. It reports "saved images: [a.jpg]" next to an empty notification list, which points straight at the notification path rather than the download.

Building the report must never hide the real failure. A MediaStore query against the stand-in could throw, or return a null cursor that makes the loop throw a `NullPointerException`. If that happened inside the report, JUnit would show the query error instead of the timeout. So each part is read through a small helper that appends the label first and then the value, catching `RuntimeException` and writing "unavailable (" plus the exception text instead. One broken part then leaves the others intact. I deliberately do not make `savedNames` itself return an empty list on a null cursor. `saved` delegates to it, and a test that calls `saved` directly should still fail loudly on that rather than see an empty result. That would loosen a check.

The toast part has a small edge of its own: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and I print "none" for that case so the line reads clearly. For notification titles I use `notification.extras.getString(Notification.EXTRA_TITLE)`, the same lookup `notified` uses. That way the report lists exactly the titles `notified` compares against, and a mismatch between an expected title and a posted one shows up as a near miss in the list. A notification without a string title appears as null, which is also informative.

The new imports are `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already relies on, and `java.util.function.Supplier` for the part helper. Both come from libraries the file already uses. The helper takes a `Supplier<Object>`, so one signature accepts both the name lists and the toast string.

The report reads state without idling the looper again, so it shows exactly what the last round's condition check saw, plus whatever background threads wrote during the final sleep. I think that is the right snapshot. Another idle could run posted work and make the report disagree with the condition that just failed.

Other code needs no change. `notified` keeps calling `notifications()`, which now delegates but returns the same list from the shadow manager. `saved` returns the same names in the same cursor order, from the same projection and the same null selection. The header comment describes `waitUntil`, so I extend it to say that a timeout now reports the observed state. The comment about the shadow keeping every notification moves with the code into the static helper.

A later test could pin down the report by calling `waitUntil("nothing", () -> false)` inside a catch of `AssertionError`. It would check that the message starts with "timed out after 15000 ms waiting for nothing" and contains "saved images: [a.jpg]" after a `saveMedia("a.jpg")`. That test would take the full 15 seconds, though, so I would keep it out of the regular suite unless the deadline becomes adjustable. For now the existing tests exercise the new path only when they fail, which is exactly when it matters.

I considered also reporting which requests the stand-in server received. It is probably the most useful extra line, but I do not know what `StandInServer` exposes for that. Guessing at its API would risk code that does not compile, so the report sticks to what this class already reads.

@@ -4,7 +4,9 @@
  * grants the notification and media permissions, and clears SessionPrefs; after each test it
  * closes the server. media writes files into the folder, and saveMedia fetches one through
  * MediaDownloader. waitUntil drives the main looper until background work shows a result, and
- * saved, notified and shows supply the conditions it checks.
+ * saved, notified and shows supply the conditions it checks. When a wait times out, the failure
+ * names what was awaited and reports the saved MediaStore rows, the posted notification titles and
+ * the latest toast, so a failing test shows what the app did produce.
  */
 package com.CysaRen.VideoPhotoDownloader;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -123,6 +127,14 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work. On a timeout
+     * the failure names what was awaited and reports what the app had produced by then.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // Gives up after 15000 ms. Each round drains the main looper's queued tasks, checks the
         // condition, then sleeps 20 ms so background threads can post more work, which makes at
         // most about 750 rounds.
@@ -140,15 +152,52 @@
             }
         }
         // Reached only when the condition never held within the 15 seconds.
-        fail("timed out");
+        fail(timeoutReport(what));
+    }
+
+    /**
+     * Describes the state at a timeout: the visible MediaStore rows of both collections, the
+     * titles of every posted notification and the text of the latest toast. The looper is not
+     * idled again, so the report shows what the last check of the condition saw.
+     */
+    private static String timeoutReport(String what) {
+        Application application = RuntimeEnvironment.getApplication();
+        StringBuilder report = new StringBuilder("timed out after 15000 ms waiting for ").append(what);
+        appendPart(report, "saved images",
+                () -> savedNames(application, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        appendPart(report, "saved videos",
+                () -> savedNames(application, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        appendPart(report, "notification titles", () -> notificationTitles(application));
+        appendPart(report, "latest toast", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? "none" : toast;
+        });
+        return report.toString();
+    }
+
+    /**
+     * Appends one labelled line of the report. A part that throws is reported as unavailable, so
+     * it cannot hide the timeout or the other parts.
+     */
+    private static void appendPart(StringBuilder report, String label, Supplier<Object> part) {
+        report.append("\n  ").append(label).append(": ");
+        try {
+            report.append(part.get());
+        } catch (RuntimeException e) {
+            report.append("unavailable (").append(e).append(')');
+        }
     }
 
     /** The display names of the visible MediaStore rows of one collection. */
     protected List<String> saved(Uri collection) {
+        return savedNames(app, collection);
+    }
+
+    private static List<String> savedNames(Application application, Uri collection) {
         List<String> names = new ArrayList<>();
         // With a null selection and null order, the query returns every row the provider exposes
         // for the collection. try-with-resources closes the cursor.
-        try (Cursor cursor = app.getContentResolver().query(collection,
+        try (Cursor cursor = application.getContentResolver().query(collection,
                 new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
@@ -158,10 +207,24 @@
     }
 
     protected List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return postedNotifications(app);
+    }
+
+    private static List<Notification> postedNotifications(Application application) {
+        NotificationManager manager =
+                (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow keeps every notification that was posted, so notified can match a title among
         // all of them.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The titles of every posted notification, read as notified reads them. */
+    private static List<String> notificationTitles(Application application) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : postedNotifications(application)) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     protected boolean notified(String title) {
